The keypad always shows the digits in the fixed order 0–9 unless a caller builds and passes a full permutation itself. Users should be able to choose a scrambled digit layout with a single call. Back and delete must stay in place.

Today `setShowNumberOrder` accepts an int array where `order[i]` is the digit bound to the view with id `numberi`. With `null` it falls back to 0 through 9. The comments already describe shuffled layouts, but the class gives no way to produce one. Every caller that wants a scrambled keypad has to build a valid permutation of ten distinct digits itself. A careless caller can easily repeat a digit or leave one out, and that would make some digit impossible to enter.

I want one public method that builds a random permutation of 0–9 and hands it to `setShowNumberOrder`. That keeps all binding in one path: the list is cleared first and the theme is read per cell in `bindCell`. The new method only chooses the order. It fills a `List<Integer>` with 0..9, runs `java.util.Collections.shuffle` on it, copies it into an int array and passes that on. This is simpler than shuffling an int array by hand, and the result is always a true permutation. The file already uses `ArrayList` and `List`, so the only new import is `Collections`.

Back and delete are still bound to 10 and 11 after the ten digits. Those values never enter the shuffled list, so `setEnable` still skips exactly those two cells. `onCellClick` still treats them as back and delete. Calling the method more than once is safe because `setShowNumberOrder` clears `cells` before rebinding. A test should check three things: the ten digit cells together carry each value 0–9 exactly once, the cells for `R.id.back` and `R.id.edit_delete` keep 10 and 11, and `cells` still holds twelve entries after repeated calls.

For example, with the default order the view `number0` carries 0, and tapping it appends "0". After the shuffle, the order might start 3, 8, …. Then `number0` shows the theme's image for 3, and tapping it appends "3" to the password input. Tapping the back key still only notifies the listener.

@@ -17,6 +17,7 @@
 import com.zendetra.supers.booster.function.applock.view.widget.LockerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockerNumberPassword extends LockerBasePassword implements LockerListener, LockerNumberPasswordCell.OnCellClickListener {
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Binds the digits 0-9 in a random order through setShowNumberOrder; back and delete keep
+     * their places and values 10 and 11.
+     */
+    public void shuffleNumberOrder() {
+        List<Integer> digits = new ArrayList<Integer>();
+        for (int i = 0; i < 10; i++)
+            digits.add(i);
+        Collections.shuffle(digits);
+        int[] order = new int[digits.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = digits.get(i);
+        setShowNumberOrder(order);
+    }
+
+    /**
      * The theme is read on each call, so rebinding picks up the current theme's digit image,
      * backgrounds and keyboard flag for this value. The view must exist and be a
      * LockerNumberPasswordCell or the cast fails.
